The coupon screen tests only ever type one code per screen. Nothing checks what a customer usually does after a typo: the server refuses the code, the screen stays open, and the customer types the right code into the same screen. If the screen broke on a second try, no test would catch it. Examples: the add button no longer responds, the old code is sent again, or the screen does not finish. I want coverage for a refused code followed by a known one on the same open screen, with the same result checks as a first-time success.

Today each test goes through `enter`. It starts a fresh coupon screen with IS_JOIN false, types the code into `layoutCoupon` and taps `btnAdd`. It then waits until the backend has a call to `users/1/coupons/<code>` and `ShadowToast.getLatestToast()` is not null. The two tests cover a known code (screen finishes with RESULT_OK, user 1 ends up with 2 coupon rows) and an unknown code (screen stays open, toast "This coupon code does not exist.", still 1 row). Neither test touches the screen after the server's answer, so a second attempt on the same screen is never exercised.

To test a retry I need to type and tap twice on one activity. `enter` bundles the start with the typing and tapping, so I will split it. An `open()` helper starts the screen with the same intent. A `submit(activity, code)` helper types, taps and waits. `enter` becomes `open` followed by `submit`, so both existing tests keep calling it unchanged.

The wait condition does not survive being run twice as it stands. On the second submit the toast from the refused code is still the latest toast, so `getLatestToast() != null` is already true. Once the new request is logged, the wait would end before the screen has reacted to the second answer. The new test would then assert on a half-finished state.

I could call `ShadowToast.reset()` between attempts. That would throw away the history the test might still want, and it pushes a Robolectric detail into every test body. Instead, `submit` reads `ShadowToast.shownToastCount()` before the tap and waits until the count has grown. This works on any attempt, not just the second.

For a first submit this behaves as the old condition did. Robolectric starts each test with no toasts shown, so `toastsBefore` is 0. "count > 0" then means the same as "latest toast is not null". Take "WELCOME5000" on a fresh screen: the old wait ended once the call was logged and some toast existed. The new wait ends at the same point, because the count goes from 0 to 1. Now take the retry. After "NOSUCHCODE" the count is 1. Under the old condition, submitting "WELCOME5000" would end the wait as soon as its request was logged, with the refusal toast still latest. Under the new condition the wait holds until a second toast appears.

The new test opens the screen and submits "NOSUCHCODE". It asserts, through a waited condition, that the refusal message is the latest toast, and that the activity is not finishing. It then submits "WELCOME5000" on the same activity. The second half mirrors the known-code test: the screen finishes, the result code is RESULT_OK, user 1 owns 2 coupon rows, and the latest toast reads "The coupon was registered."

I also want to pin that the second tap sends the new code and does not resend the old one. So I assert exactly one call to `users/1/coupons/NOSUCHCODE`. The `submit` wait already requires a call to the WELCOME5000 path. This relies on the calls list being cleared in `signIn` before the screen opens, which it is. It also assumes `callsTo` counts calls to that exact path, which is probably how the backend double works, given how the existing wait uses it.

The row count stays valid because of the existing setup and teardown. `signIn` snapshots the coupons table and `restore` puts it back. The coupon this test registers therefore does not leak into the unknown-code test, which still expects 1 row. The comment in the known-code test about the unknown-code test still counting 1 stays true.

Some comments need mending. The file header says each test types a code and waits for a toast; it should mention that one test types a second code on the same screen, and that the wait is for a new toast. The `signIn` comment names the wait "in enter", which now lives in `submit`. The comment above the wait should say "a new toast" and explain why the count is taken before the tap. No existing assertion is loosened, and both old tests keep their exact checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon screen in its non-join mode. Each test types a code, taps add, and waits until
- * the code's request has reached the backend and a toast is up. It then checks whether the screen
+ * the code's request has reached the backend and a new toast is up; one test then types a second
+ * code on the same screen after the first was refused. It then checks whether the screen
  * finished with RESULT_OK and how many coupon rows user 1 owns. Setup snapshots the "coupons"
  * table and clears recorded calls before signing in, and teardown puts the table back, so a coupon
  * registered here does not show up in later tests.
@@ -40,7 +41,7 @@
     @Before
     public void signIn() {
         saved = StoreRestore.take("coupons");
-        // Calls are cleared first so that the wait in enter only matches the request made by this
+        // Calls are cleared first so that the wait in submit only matches the requests made by this
         // test.
         AppHost.backend().calls.clear();
         AppHost.signIn("customer");
@@ -51,13 +52,24 @@
         saved.restore();
     }
 
-    private static Activity enter(String code) {
-        Activity activity = AppHost.start(new Intent(AppHost.app(), AddCouponActivity.class).putExtra("IS_JOIN", false));
+    private static Activity open() {
+        return AppHost.start(new Intent(AppHost.app(), AddCouponActivity.class).putExtra("IS_JOIN", false));
+    }
+
+    private static void submit(Activity activity, String code) {
+        // Counted before the tap, so a toast left over from an earlier code on the same screen does
+        // not end the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((WashEditText) activity.findViewById(R.id.layoutCoupon)).setEditText(code);
         activity.findViewById(R.id.btnAdd).performClick();
-        // The wait needs both the request to the code's path and a toast, so the assertions run
+        // The wait needs both the request to the code's path and a new toast, so the assertions run
         // after the screen has reacted to the answer and not just after the click.
-        AppHost.waitFor(() -> AppHost.backend().callsTo("users/1/coupons/" + code).size() > 0 && ShadowToast.getLatestToast() != null);
+        AppHost.waitFor(() -> AppHost.backend().callsTo("users/1/coupons/" + code).size() > 0 && ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    private static Activity enter(String code) {
+        Activity activity = open();
+        submit(activity, code);
         return activity;
     }
 
@@ -82,4 +94,21 @@
         // Still one row, so a refused code adds nothing to the customer's coupons.
         assertEquals(1, AppHost.backend().store.findAll("coupons", "TB_USER_ID", 1).size());
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByAKnownOneOnTheSameScreen() {
+        Activity activity = open();
+        submit(activity, "NOSUCHCODE");
+        assertTrue(AppHost.waitFor(() -> "This coupon code does not exist.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes a second code and behaves as it does for a known code on first try.
+        submit(activity, "WELCOME5000");
+        assertTrue(AppHost.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The second tap asks for the new code only; the refused one is not sent again.
+        assertEquals(1, AppHost.backend().callsTo("users/1/coupons/NOSUCHCODE").size());
+        assertEquals(2, AppHost.backend().store.findAll("coupons", "TB_USER_ID", 1).size());
+        assertEquals("The coupon was registered.", ShadowToast.getTextOfLatestToast());
+    }
 }
